The list of job and hobby options can highlight only one choice at a time. One value suits a job, but people often have several hobbies, and a screen that lets them pick more than one cannot show the picks with this list. Let a caller hand over a whole selection and have every matching option drawn as selected, with an empty selection highlighting nothing. Changing the caller's own collection afterwards must not affect the list until it is handed over again. Screens that select a single value must keep working exactly as they do now, and taps should still only be reported.

The adapter holds its selection in one int, `mSelectValue`, and each row compares that int with its own option value to pick the background and the text colour. The header comment says the list serves job or hobby options and calls it single-choice. For a job that is reasonable. For hobbies it is a real limit, because however many values a caller has stored, only one can reach the rows.

The cause is purely the shape of that state. Drawing is already decided row by row, so nothing in the binding code requires a single highlighted row; two options sharing a value would both light up today. What is missing is a way to hold several values and a way for the caller to pass them in. So I replace the int with a set of values, and a row is selected when the set contains its value.

I keep `setSelectValue(int)` with its signature and meaning, because `EditProfessionActivity` calls it twice, once with its own `mSelectValue` and once with the result of `getSelectIndex(jobs)`. It now stores a one-element set, which gives the same answer as the old equality test for every row. Beside it I add `setSelectValues`, which takes a `Collection<Integer>`, so a caller can pass a list or a set, whichever it has. Each call replaces the whole previous selection, so the two setters never mix: whichever was called last decides what is highlighted.

One alternative is to keep the int and add a separate set plus a flag for the mode. That leaves two sources of truth, and every row has to ask which one counts. A single set covers none, one and many without any mode. Another alternative is to let the adapter toggle values itself on a tap. That contradicts the present contract, where a tap only goes to the listener and the caller decides what follows. A caller may want to cap the number of picks or refuse one, so I leave that decision with it.

The starting state needs care. The field is -1 today, and its comment notes that a row is highlighted only if an option's value equals -1. An empty set looks cleaner as a start, but it would change the result for an option that really has -1. I start with a set holding only -1, so that the case stays as it is. A caller that truly wants nothing highlighted can now pass an empty collection, which the int could express only through a value that no option in the list has.

The new setter copies what it is given. A caller that supports several picks will probably keep its own set and add or remove values as taps arrive. If the adapter kept that same object, a row rebound during scrolling could show the new state while rows already on screen still showed the old one, until something redrew them. With a copy, the highlight changes only when the caller hands over the selection, and then every row is redrawn through `notifyDataSetChanged()`. A null collection fails in the `HashSet` constructor before the field is assigned, so the earlier selection survives.

Null option values are the other subtle point. The present comparison unboxes the `Integer`, so a null value throws a `NullPointerException` right after the title is set. A plain `contains(value)` would quietly accept null, and could even match if the caller's collection held a null. That would hide bad data that surfaces today, so I call `value.intValue()` for the lookup and the exception still comes at the same point. A null inside the caller's collection simply never matches anything.

Take three options with values 1, 2 and 3. Under the present lines `setSelectValue(2)` gives option 2 `R.drawable.profession_select` and the accent colour, and the other two get the unselected look. To show 1 and 3, a caller can only call `setSelectValue(1)` and then `setSelectValue(3)`, which leaves just option 3 highlighted. Under the new lines `setSelectValue(2)` gives the same picture as before, while `setSelectValues` with 1 and 3 highlights options 1 and 3 and leaves 2 plain.

Both styling calls currently repeat the comparison. I work the answer out once per bind and use it for the background and for the colour, so the two cannot drift apart. The drawables and colour resources are the same ones as today. The comments that speak of one selected value have to follow as well: the header, the field comment and the remark above the click listener would otherwise be false.

A test should pin down that a single value highlights exactly the rows it does now, including the initial state with an option valued -1. It should also check that several values highlight several rows, that an empty collection highlights none, that a later `setSelectValue` drops an earlier multiple selection, and that altering the caller's collection afterwards has no effect on a rebound row. One thing remains to be checked separately: the name `getSelectIndex` suggests a position, whereas the adapter matches on option values. That question exists already and this work does not alter it.

@@ -1,7 +1,8 @@
 /*
- * Single-choice list of job or hobby options. The option whose value equals mSelectValue gets the
- * selected background and accent text color. Taps only report the option to the listener; the
- * highlight moves when the caller passes the new value to setSelectValue, which redraws every row.
+ * List of job or hobby options, for one choice or for several. Every option whose value is in
+ * mSelectValues gets the selected background and accent text color. Taps only report the option to
+ * the listener; the highlight moves when the caller passes the new value to setSelectValue or the
+ * whole new selection to setSelectValues. Both replace the earlier selection and redraw every row.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -18,16 +19,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfessionAdapter extends RecyclerView.Adapter<ProfessionAdapter.ProfessionViewHolder> {
 
     private List<SvrJobAndHobby> mList = new ArrayList<>();
     private ItemClickListener<SvrJobAndHobby> listener;
     /**
-     * Starts at -1, so no row is highlighted unless an option's value equals -1.
+     * Values of the options to highlight. Starts with only -1, so no row is highlighted unless an
+     * option's value equals -1. Never changed in place; the setters swap in another set.
      */
-    private int mSelectValue = -1;
+    private Set<Integer> mSelectValues = Collections.singleton(-1);
 
     @Override
     public int getItemCount() {
@@ -46,8 +52,24 @@
         listener = itemClickListener;
     }
 
+    /**
+     * Single choice: highlights only the option with this value and redraws all rows. Drops any
+     * selection made through setSelectValues.
+     */
     public void setSelectValue(int selectValue) {
-        mSelectValue = selectValue;
+        mSelectValues = Collections.singleton(selectValue);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Multiple choice: highlights every option whose value is in the collection and redraws all
+     * rows. An empty collection highlights nothing.
+     *
+     * The values are copied, so a caller that changes its collection later has to pass it again for
+     * the highlight to follow.
+     */
+    public void setSelectValues(Collection<Integer> selectValues) {
+        mSelectValues = new HashSet<>(selectValues);
         notifyDataSetChanged();
     }
 
@@ -74,12 +96,15 @@
             SvrJobAndHobby jobAndHobby = mList.get(index);
             Integer value = jobAndHobby.getValue();
             titleTv.setText(jobAndHobby.getName());
-            // The comparison unboxes the Integer value, so a null value throws a
+            // The lookup unboxes the Integer value, so a null value throws a
             // NullPointerException here.
-            titleTv.setBackgroundResource(mSelectValue == value ? R.drawable.profession_select : R.drawable.profession_unselect);
-            titleTv.setTextColor(mSelectValue == value ? titleTv.getContext().getResources().getColor(R.color.title_color_ff5593_dark_80_ff5593) : titleTv.getContext().getResources().getColor(R.color.title2_color_333333_dark_cccccc));
-            // The tap does not change mSelectValue itself; the caller must call setSelectValue for
-            // the highlight to follow.
+            boolean selected = mSelectValues.contains(value.intValue());
+            int textColor = selected ? R.color.title_color_ff5593_dark_80_ff5593 : R.color.title2_color_333333_dark_cccccc;
+            titleTv.setBackgroundResource(selected ? R.drawable.profession_select : R.drawable.profession_unselect);
+            titleTv.setTextColor(titleTv.getContext().getResources().getColor(textColor));
+            // The tap does not change mSelectValues itself, neither to add the option nor to drop
+            // it; the caller must call setSelectValue or setSelectValues for the highlight to
+            // follow.
             titleTv.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onItemClicked(jobAndHobby);
